When a member's profile fails to load, whether from a network error or a reply that is not valid JSON, the page shows a short toast and then stays empty. No name, picture or photos appear, and there is no way to try again short of leaving and reopening the page. The chat action would also pass an empty nickname onward. A failed profile load should let the user retry the request or go back, right there on the page. Failed invite and friend requests should keep reporting errors with the same toast as today.

Today onCreate opens a non-cancelable progress dialog, fills `params` with the profile request under code "1" and starts a `commonThread`. The worker posts the request and parses the reply into `ret`. If anything throws, it sends code 0. The handler's case 0 cancels the dialog and shows the toast "网络连接失败，请稍后再试", and nothing else happens. The profile request is only ever issued from onCreate, so after a failure the views keep their layout defaults for the rest of the activity's life. The only way to recover is to back out and reopen the page from wherever the user came from, which is the friend-adding or brand screens in this program.

The fix has two parts. The profile request needs to be issued from more than one place, so it moves out of onCreate into a method of its own, `loadUserInfo`. That method opens the progress dialog, builds a fresh `params` map with exactly the same fields as before and starts the worker. onCreate calls it at the same point the inline code ran, so the order relative to the `findViewById` calls is unchanged. The comment about the handler not running until onCreate returns stays true, and I reword it to match the call. Latitude and longitude are read from `CenterFragment` each time the method runs, so a retry sends the current position, which is what a retry should do.

Second, case 0 has to know which request failed. `params` is only ever replaced on the main thread, by onCreate and the two action methods. While a request is pending, the progress dialog is shown with cancelable set to false, so neither action can start another request. When the failure message arrives, `params` therefore still holds the request that failed, and its "what" entry tells the kinds apart. This holds even when the failure came from parsing "what" itself, because the map is untouched. Reading the code this way keeps the worker's message format as it is. The alternative, passing the failed code in `arg1`, would mean touching the catch block, which cannot always know the code.

When the failed code is "1", the handler shows an AlertDialog with the same message text and two buttons. "重试" calls `loadUserInfo` again and "返回" calls `return_back`, which ignores its View argument, so passing null is safe. I make the dialog non-cancelable. Otherwise tapping outside it would drop the user back onto the blank page this change is meant to avoid. Any other code keeps today's toast, so invite and friend failures behave exactly as before. The handler is an anonymous class, so the builder and toast need `OtherInfo.this` rather than `this`. AlertDialog and DialogInterface are new imports.

One hazard is showing a window for an activity that is already going away. The failure message can arrive after the activity has begun finishing, and building an AlertDialog then would fail with a bad window token. The handler therefore checks `isFinishing()` and shows nothing in that case. The progress dialog is still cancelled first, as every branch already does.

A retry does not risk duplicate photo thumbnails. `setUserInfo` appends to `piclist_lin` without clearing it, but it only runs on code 1 success, and the retry is only offered after a failure, so the row is still empty when a retry succeeds. The profile can still be populated at most once per activity, as it is now.

Take an example where the server returns an HTML error page for member_api/getMemberInfo/. Today `new JSONObject(...)` throws, code 0 arrives, and the toast appears over an empty page. If the user then taps chat, Chat receives an empty "nickname". With the change, the same failure cancels the progress bar and shows the retry dialog. Tapping 重试 opens the progress bar again and re-posts the same fields. If that attempt succeeds, case 1 fills the views normally. Now take an invite sent while offline. `params` holds "what" = "2", so case 0 shows the toast exactly as today.

A test should pin down three things. A failure with "what" = "1" shows the two-button dialog rather than the toast. A failure with "what" = "2" or "3" still shows only the toast. Retrying issues a request with "what" = "1", the getMemberInfo method, "showpiclist" = "1" and the same "id". A finishing activity should show neither dialog nor crash.

@@ -10,7 +10,9 @@
 package com.cj.qhyb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,6 +101,32 @@
 		return_btn = (ImageView) findViewById(R.id.return_btn);
 		return_btn.setVisibility(View.VISIBLE);
 		
+		// loadUserInfo starts the worker before the views below are looked up, but its result is
+		// handled by mHandler on the main thread, which cannot run until onCreate returns, so
+		// setUserInfo sees the views assigned.
+		loadUserInfo();
+		//初始化
+		user_head = (ImageView) findViewById(R.id.user_head);
+		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+		tv_signature = (TextView) findViewById(R.id.tv_signature);
+		tv_city = (TextView) findViewById(R.id.tv_city);
+		
+		zaxiang = (TextView) findViewById(R.id.zaxiang);
+		juli = (TextView) findViewById(R.id.juli);
+		refresh_time = (TextView) findViewById(R.id.refresh_time);
+		piclist_lin = (LinearLayout) findViewById(R.id.piclist_lin);
+		
+		inflater = this.getLayoutInflater();
+		// Screen width less 136 dp, split three ways: if getScreenWidth gives 720 and dip2px gives
+		// 272, the width is 448 / 3 ≈ 149.3, cut to 149 when applied.
+		item_img_width = (Sys_Config.getScreenWidth(this)-Sys_Config.dip2px(this, 136))/3f;
+    }
+	/**
+	 * Opens the progress dialog and starts the profile request; used on entry and again when the
+	 * user retries after a failed load.
+	 */
+	public void loadUserInfo()
+	{
 		dialog = ProgressDialog.show(this, "", "请稍后....", true, false);
 		
 		params = new HashMap<String,String>();
@@ -108,26 +136,8 @@
 		params.put("id", other_id);
 		params.put("lat",""+CenterFragment.lat);
 		params.put("lng",""+CenterFragment.lng);
-		// The worker starts before the views below are looked up, but its result is handled by
-		// mHandler on the main thread, which cannot run until onCreate returns, so setUserInfo
-		// sees the views assigned.
 		new Thread(new commonThread()).start();
-		//初始化
-		user_head = (ImageView) findViewById(R.id.user_head);
-		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-		tv_signature = (TextView) findViewById(R.id.tv_signature);
-		tv_city = (TextView) findViewById(R.id.tv_city);
-		
-		zaxiang = (TextView) findViewById(R.id.zaxiang);
-		juli = (TextView) findViewById(R.id.juli);
-		refresh_time = (TextView) findViewById(R.id.refresh_time);
-		piclist_lin = (LinearLayout) findViewById(R.id.piclist_lin);
-		
-		inflater = this.getLayoutInflater();
-		// Screen width less 136 dp, split three ways: if getScreenWidth gives 720 and dip2px gives
-		// 272, the width is 448 / 3 ≈ 149.3, cut to 149 when applied.
-		item_img_width = (Sys_Config.getScreenWidth(this)-Sys_Config.dip2px(this, 136))/3f;
-    }
+	}
 	@Override
 	public void onResume()
 	{
@@ -325,7 +335,31 @@
 					// Every branch cancels the dialog first, since each request opens one before
 					// starting its worker.
 					dialog.cancel();
-					Toast.makeText(OtherInfo.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					// params still holds the failed request, since the progress dialog cannot be
+					// cancelled and so no other request can start meanwhile. A failed profile load
+					// leaves the page empty, so it offers a retry; other requests keep the toast.
+					if("1".equals(params.get("what")))
+					{
+						if(!isFinishing())
+						{
+							new AlertDialog.Builder(OtherInfo.this)
+								.setMessage("网络连接失败，请稍后再试")
+								.setCancelable(false)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										loadUserInfo();
+									}
+								})
+								.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										return_back(null);
+									}
+								})
+								.show();
+						}
+					}else{
+						Toast.makeText(OtherInfo.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 1:
 					dialog.cancel();
